When Common.parseXml builds the home menu, a single badly declared item costs the user every item after it. If one item lacks an attribute, or its title, icon or id names a resource that does not exist, reading stops there and the caller gets a silently shortened list, which is empty if the bad item comes first. Only the faulty item should be missing. All other items should still be read, in document order and under the same module and permission rules, and the failure should still print its stack trace.

The fault is one of scope. parseXml has one try that spans the whole document loop, and everything that can go wrong while turning one item's attributes into a HomeMenu happens directly inside that loop. Any exception there leaves the while loop altogether, reaches the catch at the bottom, prints a stack trace, and the method then returns homeMenus as it stands. The items after the bad one are never looked at, although nothing is wrong with them.

There are several ways for an item to fail. The title, icon and id values go through a contains check for a slash, and a missing attribute yields null, which throws there. A value in the "type/name" form is looked up by reflection on R, and getField throws if there is no such field. The id is then converted with toInt after the "@" is removed, so a remainder that is not numeric throws as well. The colour and key must also have a value, because both go to resourceIdToString.

Take a menu with three items A, B and C, all allowed for the user, where B has no titleCondensed. Under the present lines A is added. For B the title, icon, id and colour are handled normally, then setKey is given the result of resourceIdToString for a null key, and that call throws. The loop is over and the caller receives only A. With the new lines B yields null, the loop moves on, and the caller receives A and C.

The position of the bad item decides how bad the result looks. Suppose the first item has the icon value "@drawable/home" and R.drawable has no field called home. The value splits into "@drawable" and "home", getField("home") throws NoSuchFieldException, and the present code returns an empty list. That outcome looks exactly like a user who may see nothing at all. With the new lines, only the first item is absent, and the others go through the same checks as always.

The natural unit for handling such a failure is therefore the item, not the document. I move the attribute reading and the construction of the HomeMenu into a private function, readMenuItem, which has its own try and returns null when the item cannot be built. It only reads attributes from the tag on which the parser stands and never advances the parser. After a failure the parser is still at the same START_TAG event, and the loop can go on from there safely.

The obvious alternative is a try and catch placed around the whole body of the item branch, inside the loop. That would work, but it would push the long chain of key checks one level deeper and mix two concerns. Deciding whether an item can be read is a different question from deciding whether the user may see it. Keeping the chain outside the inner try also means that an unexpected failure in those checks is treated as it is now, instead of being quietly counted as a bad item.

Another tempting shortcut is to put a continue in the loop when the item is unusable. That would be a trap, because the step to the next event, eventType = parser.next(), is the last statement of the loop body. A continue would skip it, eventType would stay START_TAG, and the loop would read the same broken item forever. I use a null check around the existing branch instead, so that every path still reaches parser.next().

In the loop, currentMenu becomes a val that is the result of readMenuItem for an "item" tag and null for any other tag. The condition currentMenu != null replaces the comparison with "item", so the block keeps its braces and its indentation. Because it is a local val, the compiler treats it as non-null within that block, and the following checks on getTitle need no change. The separate declaration of currentMenu before the loop has no purpose any more and goes away.

I could substitute defaults for the missing parts, for example a blank title or no icon, and still show the item. I decide against that. The key is what the item is matched by, so guessing it would be wrong, and an entry without a title or an icon is not useful to anyone. An item that cannot be built in full is left out today as well, and that part of the behaviour is right. Only the loss of its neighbours is wrong.

While moving the code I also fold the three copies of the slash handling into one small function, resolveReference, which takes the value and the R class to search. The three blocks differ only in that class, and copying them unchanged into the new function would hide the simple sequence of reading five attributes. I keep the same split and the same use of tokens[1], so a value that resolves today resolves to the same decimal string, and a value without a slash is returned as it is.

For a correct item nothing changes. An id of "@2131230720" has no slash, so resolveReference returns it untouched, replace removes the "@", and toInt gives 2131230720, just as it does now. The title, colour and key still go through resourceIdToString, and the icon is still loaded with getDrawable. The setters run in the same order, with the same values, before any permission check is made.

I pass the parser as XmlResourceParser, which is the type that getXml returns, so the attribute calls are resolved exactly as they are today. This needs one import. The catch in readMenuItem takes Exception, like the outer one. The failures come from reflection, number parsing, null values and resource lookup, and a list of each type would be easy to get wrong. It also calls printStackTrace, so a faulty item still leaves a trace, and a menu with two faulty items now leaves two.

The outer catch has to stay. An exception from parser.next() means that the document itself cannot be read further, and there is no sensible next item to move to. In that case the list built so far is still returned, as before. The comment on parseXml says at present that any exception ends with a partial list, which would no longer be true for a bad item, so it needs rewording. The description at the top of the file gets a sentence on this too.

A caller notices one difference: for a menu with a faulty item, the returned list can now contain items that come after it. A test should pin down that case with a bad item first, in the middle and last, and check both the content and the order of the result. It should cover a missing attribute and an unknown resource name separately, since they fail at different points. It should also confirm that a later item for which the user lacks permission remains absent, and that a menu without faults gives the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Common is a singleton of shared helpers, and its main job is building the home menu: parseXml
  * walks a compiled menu XML resource, turns each item's attributes into a HomeMenu, and keeps the
- * item only if the current user's modules and permissions allow it. parseXml stores that user's
+ * item only if the current user's modules and permissions allow it. An item whose attributes cannot
+ * be read is left out on its own, without affecting the others. parseXml stores that user's
  * modules and permission ids in the shared fields, and checkMenuItem, checkPermission and
  * isValidMenuItem later read those same fields, so they answer for whichever user parseXml loaded
  * last and return false before it has run. The other helpers load drawables from a URL, set up
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -53,8 +55,10 @@
     private val resources = arrayOf(R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5, R.drawable.i6, R.drawable.i7, R.drawable.i8)
 
     /**
-     * Returns the menu items the user may see, in document order. Errors are not thrown: on any
-     * exception the list built so far is returned, which may be empty or partial.
+     * Returns the menu items the user may see, in document order. An item with a missing or
+     * unresolvable attribute is left out, and the items after it are still read. Errors are not
+     * thrown: on any other exception the list built so far is returned, which may be empty or
+     * partial.
      */
     fun parseXml(context: Context, menu: Int,forUserId:Long): ArrayList<HomeMenu> {
 
@@ -72,59 +76,14 @@
             // Moves past the start of the document before the loop reads eventType.
             parser.next()
 
-            var currentMenu: HomeMenu
-
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    val tag = parser.name
-                    if (tag == "item") {
-                        // An attribute value is handled in one of two forms: "type/name", resolved
-                        // here by reflection on R, or "@" followed by a number, whose "@" is
-                        // stripped later. A missing attribute gives null, and contains then
-                        // throws, which ends the whole parse.
-                        var title = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "title")
-                        if (title.contains("/")) {
-                            // For example "@drawable/home" splits into ["@drawable", "home"], so
-                            // tokens[1] is the field name. getField throws if R has no such field,
-                            // and that also stops parsing.
-                            val tokens = title.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            title = R.string::class.java.getField(tokens[1]).getInt(null).toString()
-
-                        }
-                        var icon = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "icon")
-                        if (icon.contains("/")) {
-                            val tokens = icon.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            icon = R.drawable::class.java.getField(tokens[1]).getInt(null).toString()
-
-                        }
-                        var id = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "id")
-                        if (id.contains("/")) {
-                            val tokens = id.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            id = R.id::class.java.getField(tokens[1]).getInt(null).toString()
-
-                        }
-
-                        // Module key and colour are carried in titleCondensed and alphabeticShortcut
-                        val key = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "titleCondensed")
-                        // Key and colour go through resourceIdToString below, so each needs a
-                        // value here. A missing attribute makes that call throw and ends the
-                        // parse.
-                        val color = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "alphabeticShortcut")
-
-
-                        currentMenu = HomeMenu()
-                        // After "@" is removed the id must be all digits. Otherwise
-                        // NumberFormatException stops the parse and the items built so far are
-                        // returned.
-                        val menuId =  id!!.replace("@", "").toInt();
-                        currentMenu.setMenuId(menuId)
-                        currentMenu.setTitle(resourceIdToString(context, title))
-
-                        currentMenu.setIcon(context.getResources().getDrawable(Integer.valueOf(icon!!.replace("@", ""))))
-                        currentMenu.setColor(resourceIdToString(context, color))
-                        currentMenu.setKey(resourceIdToString(context, key))
+                    // Null for any other tag and for an item that cannot be read. Both are passed
+                    // over, and the loop still advances to the next event.
+                    val currentMenu = if (parser.name == "item") readMenuItem(context, parser) else null
+                    if (currentMenu != null) {
 
                         // This item is matched by its localized title, ignoring case, and needs
                         // only the permission, not a module.
@@ -282,6 +241,7 @@
                 eventType = parser.next()
             }
         } catch (e: Exception) {
+            // Unreadable items are handled in readMenuItem; any other failure ends the parse.
             e.printStackTrace()
         }
 
@@ -290,6 +250,54 @@
 
     }
 
+
+    /**
+     * Builds a HomeMenu from the attributes of the item tag the parser stands on, without advancing
+     * the parser. Returns null when an attribute is missing or cannot be resolved, so that parseXml
+     * loses only that item.
+     */
+    private fun readMenuItem(context: Context, parser: XmlResourceParser): HomeMenu? {
+        val namespace = "http://schemas.android.com/apk/res/android"
+        try {
+            // An attribute value is handled in one of two forms: "type/name", resolved by
+            // reflection on R, or "@" followed by a number, whose "@" is stripped later.
+            val title = resolveReference(parser.getAttributeValue(namespace, "title"), R.string::class.java)
+            val icon = resolveReference(parser.getAttributeValue(namespace, "icon"), R.drawable::class.java)
+            val id = resolveReference(parser.getAttributeValue(namespace, "id"), R.id::class.java)
+
+            // Module key and colour are carried in titleCondensed and alphabeticShortcut. Both go
+            // through resourceIdToString below, which throws for a missing attribute.
+            val key = parser.getAttributeValue(namespace, "titleCondensed")
+            val color = parser.getAttributeValue(namespace, "alphabeticShortcut")
+
+            val homeMenu = HomeMenu()
+            // After "@" is removed the id must be all digits, otherwise toInt throws.
+            homeMenu.setMenuId(id.replace("@", "").toInt())
+            homeMenu.setTitle(resourceIdToString(context, title))
+            homeMenu.setIcon(context.getResources().getDrawable(Integer.valueOf(icon.replace("@", ""))))
+            homeMenu.setColor(resourceIdToString(context, color))
+            homeMenu.setKey(resourceIdToString(context, key))
+            return homeMenu
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns a "type/name" value into the id of the field with that name in the given R class, as a
+     * decimal string. Any other value is returned unchanged.
+     */
+    private fun resolveReference(value: String, type: Class<*>): String {
+        if (!value.contains("/")) {
+            return value
+        }
+
+        // For example "@drawable/home" splits into ["@drawable", "home"], so tokens[1] is the
+        // field name. getField throws if the class has no such field.
+        val tokens = value.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return type.getField(tokens[1]).getInt(null).toString()
+    }
 
     /**
      * Convert resource id in to string
